When the Single fails, the operator always ends the stream with that error. The caller has no way to turn a failed Single into a fallback Observable. Recovering today means adding a separate onErrorResumeNext downstream, and that also catches errors from the mapper and from the mapped Observable, which is usually not what is wanted. The operator should optionally accept a function that maps the Single's own failure to an Observable whose items and terminal event are relayed instead. Errors from the success path must still go straight downstream. Existing construction without that function must keep working exactly as now.

The operator hands one object, a_2, to both sources. It subscribes it to the Single first and, after a success, to the mapped Observable. Because of that, a_2.onError cannot tell who is failing. A failed Single, and an Observable that errors after a successful mapping, both land in the same method, and it simply forwards to this.a.onError. The mapper's own failure does not go through onError at all. onSuccess catches it and calls this.a.onError(t2) directly. So three sources of failure reach downstream, but only one of them, the Single's, is a "the value never arrived" failure. That is the case a caller may reasonably want to recover from by switching to another stream.

What I want is an optional error mapper alongside the success mapper. It is a Function from Throwable to ObservableSource. When it is present and the Single fails, its result is subscribed with the same a_2, so items, completion and errors of that fallback go downstream just like those of the normal mapped Observable. When it is absent, nothing changes.

The core difficulty is telling a Single error apart from an inner Observable error inside onError. I could split a_2 into two observers, one for the Single and one for the inner Observable. That would fight the design stated in the header comment, where one object is the single observer, the observable observer and the downstream disposable, and where DisposableHelper.replace swaps the current upstream. A plain boolean flag fits better. I add a field d that flips to true just before a_2 subscribes itself to any inner Observable, either the mapped one in onSuccess or the fallback in onError. Any onError that arrives while d is false must come from the Single, because nothing else has been subscribed yet. Any onError after that comes from an Observable and goes straight downstream. This also rules out a loop: a fallback Observable that errors cannot trigger the error mapper again, since d is already true.

The flag does not need to be volatile. The Single's onSuccess and onError are serialized by the Single contract. The flag is written in the same call that then subscribes the inner source, and the inner source's events are ordered after that subscribe call. I set it before calling mapped.subscribe(this), not after, because a synchronous Observable can emit and even error inside subscribe. If the flag were set afterwards, such an error would be mistaken for a Single failure.

Handling the error mapper mirrors onSuccess: apply it, reject a null result with Objects.requireNonNull, rethrow fatal errors through Exceptions.throwIfFatal, and otherwise report the failure downstream. One difference is deliberate. If the error mapper itself throws, the original Single error would be lost if I forwarded only the new exception. So I deliver a CompositeException holding both, original first. That needs an import from io.reactivex.exceptions, a package the file already uses. The null message names the error mapper, so it is distinguishable from the existing "The mapper returned a null Publisher".

Mapper failures on the success path stay as they are. onSuccess keeps calling this.a.onError(t2) directly, so they never reach the error mapper. That matches the task: only a failure of the Single is recoverable here, and a broken success mapper is a bug that should surface.

Compatibility: the outer class keeps its two-argument constructor and gains a three-argument one. The old one delegates with a null error mapper. The public field c is new, and a and b are untouched. The nested a_2 is public and static, so something may construct it directly. It keeps its two-argument constructor, delegating with null, and gains a three-argument one. subscribeActual passes this.c along. With c null, onError goes straight to this.a.onError(t) as before. The only extra work on the old path is one boolean write in onSuccess and a flag and null check in onError.

Comments need updating. The header says errors from the Single, the mapper or the Observable all reach downstream through one onError, which becomes false once an error mapper is given. I extend it to describe the fallback. The onComplete comment says only the mapped Observable can call it. A fallback Observable can now call it too, so I mention both. The comment above mapped.subscribe(this) about onSubscribe replacing the Single's disposable still holds, and the same mechanism serves the fallback: DisposableHelper.replace swaps the finished Single's disposable for the fallback's, so disposing downstream cancels the fallback.

An example: a Single that fails with an IOException. Today, and with no error mapper, downstream sees onError(IOException) and nothing else. With an error mapper that returns a just-0 Observable, d is false when the error arrives, so the mapper runs and d becomes true. The fallback is subscribed and downstream sees onNext(0) then onComplete. If that error mapper instead throws an IllegalStateException, downstream sees a single onError carrying a CompositeException of the IOException and the IllegalStateException. If the Single succeeds with 5 and the success mapper returns an Observable that errors with an exception, d was set before subscribing. That error goes downstream unchanged even though an error mapper exists.

A test should pin down several things. First, with no error mapper a failed Single still yields exactly its error. Second, with one, a failed Single is replaced by the fallback's items and completion. Third, an error from the mapped Observable after success bypasses the error mapper. Fourth, a success mapper that throws bypasses it as well. Fifth, an error mapper that returns null produces an error naming the error mapper. Sixth, an error mapper that throws produces a CompositeException with the original error first. Seventh, a fallback that errors terminates downstream instead of looping back into the error mapper. Finally, disposing downstream while the fallback runs should leave isDisposed true and stop further items.

One edge stays as it is: disposal before the Single reports. a_2 is already passed to downstream's onSubscribe before the Single is subscribed. If downstream disposes first, the Single's onSubscribe gets a disposable that DisposableHelper.replace disposes immediately, and no success or error is expected afterwards. The error mapper therefore needs no extra disposed check beyond what the existing flow already relies on.

@@ -3,10 +3,12 @@
  * Observable's items and terminal event to the downstream observer. The inner a_2 is at once the
  * single observer, the observable observer and the downstream disposable, so disposing it cancels
  * whichever source is current. Errors from the Single, the mapper or the Observable all reach
- * downstream through one onError.
+ * downstream through one onError, unless an error mapper is given: then a failure of the Single
+ * itself is mapped to a fallback Observable whose items and terminal event are relayed instead.
  */
 package zg;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import java.util.Objects;
@@ -25,15 +27,22 @@
 public final class SingleFlatMapObservable<T, R> extends Observable<R> {
     public final Function<? super T, ? extends ObservableSource<? extends R>> b;
     public final SingleSource<T> a;
+    // Optional; null keeps the plain behaviour where a failed Single goes straight downstream.
+    public final Function<? super Throwable, ? extends ObservableSource<? extends R>> c;
 
     public SingleFlatMapObservable(final SingleSource<T> source, final Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapObservable(final SingleSource<T> source, final Function<? super T, ? extends ObservableSource<? extends R>> mapper, final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.a = source;
         this.b = mapper;
+        this.c = errorMapper;
     }
 
     @Override
     protected void subscribeActual(final Observer<? super R> observer) {
-        final a_2<T, R> flatMapSingleObserver = new a_2<>(observer, this.b);
+        final a_2<T, R> flatMapSingleObserver = new a_2<>(observer, this.b, this.c);
         // Downstream gets its disposable before the Single is subscribed, so it can cancel before
         // any value arrives.
         observer.onSubscribe(flatMapSingleObserver);
@@ -45,20 +54,49 @@
         public final Observer<? super R> a;
         public final Function<? super T, ? extends ObservableSource<? extends R>> b;
 
+        public final Function<? super Throwable, ? extends ObservableSource<? extends R>> c;
+        // Set once this object is subscribed to an inner Observable; errors seen before that
+        // come from the Single.
+        public boolean d;
+
         public a_2(final Observer<? super R> downstream, final Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public a_2(final Observer<? super R> downstream, final Function<? super T, ? extends ObservableSource<? extends R>> mapper, final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
             this.a = downstream;
             this.b = mapper;
+            this.c = errorMapper;
         }
 
         @Override
         public void onError(final Throwable t) {
-            this.a.onError(t);
+            final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper = this.c;
+            if (this.d || errorMapper == null) {
+                this.a.onError(t);
+                return;
+            }
+            final ObservableSource fallback;
+            try {
+                final Object apply = errorMapper.apply(t);
+                Objects.requireNonNull(apply, "The error mapper returned a null Publisher");
+                fallback = (ObservableSource)apply;
+            }
+            catch (Throwable t2) {
+                Exceptions.throwIfFatal(t2);
+                // Keep the Single's own failure alongside the error mapper's.
+                this.a.onError(new CompositeException(t, t2));
+                return;
+            }
+            // Set before subscribing so a synchronous error from the fallback is not mapped again.
+            this.d = true;
+            fallback.subscribe(this);
         }
 
         @Override
         public void onComplete() {
-            // Only the mapped Observable can call this, because a Single finishes through
-            // onSuccess or onError.
+            // Only the mapped or fallback Observable can call this, because a Single finishes
+            // through onSuccess or onError.
             this.a.onComplete();
         }
 
@@ -101,7 +139,9 @@
                 return;
             }
             // Subscribing with this same object lets onSubscribe replace the finished Single's
-            // disposable with the Observable's.
+            // disposable with the Observable's. The flag is set first so that errors from the
+            // mapped Observable bypass the error mapper.
+            this.d = true;
             mapped.subscribe(this);
         }
     }
